Loading a board file accepts boards whose home cells are inconsistent, and the game then breaks later instead of failing at load time. A home cell can name a player who is not in the game, for example player 3 on a two-player board. Its out cell can point outside the grid, or at a wall or another home cell. A cell quantity of zero or below is also not rejected with a clear message. Such boards should be refused when they are loaded, with an IllegalStateException that says what is wrong, like every other malformed board.

Today the cell grid is parsed line by line, and each token goes to parseCellString, which knows only the token and the skin. For a home cell, that method reads a player number and an "x,y" pair and builds a HomeCell from them. Neither value is checked against anything. The player number is used only to fetch a home image from the skin and to be stored in the HomeCell. The coordinates are wrapped in a CellCoordinates and stored as they are. The method has no idea how many players the board declares or how large the grid is, so it cannot check either value.

This produces three concrete holes. First, only nPlayer is checked earlier against the skin, which may support more players than the board declares. A two-player board on a four-player skin can therefore contain "1-3-5,6". The skin happily returns an image for index 3, and the board ends up with a home cell that belongs to no player in the players array. Second, the out coordinates can be negative or beyond nCellXAxis/nCellYAxis. Third, even in-range coordinates can point at a FullCell or at another HomeCell. That is probably not a valid place to move a pawn when it leaves home. All three pass loading silently and would probably surface later as an index error or a stuck pawn during play.

A related gap sits in the cell quantity. The two numbers are parsed but never checked for sign. With "-3 2" and two cellLine tags, the line count check passes and new Cell[-3][2] throws NegativeArraySizeException. That is a raw runtime error, not the IllegalStateException that every other malformed board produces. A zero dimension either gets caught awkwardly by the single-text-child rule or leads to a board image of zero size. I want one plain check right after parsing: "Cell quantity should be strictly positive" with the original string.

For the home cells, parseCellString needs the context it lacks. I pass it nPlayer, nCellXAxis and nCellYAxis. The player number must satisfy 0 <= playerNumber < nPlayer. That range matches how players and pawns are indexed when they are built, since the loop over i starts at 0 and passes i to PlayerPawn. The out coordinates must satisfy 0 <= x < nCellXAxis and 0 <= y < nCellYAxis. These checks throw inside the existing try block. So, like every other per-cell problem, they come out as "Could not parse cell string!: <token>", which keeps the error style callers already see.

Whether the out cell is a play cell cannot be decided inside parseCellString. The target cell may lie on a later row or a later column that has not been parsed yet. So the check has to run after the whole grid is built. I considered reading the out coordinates back from the HomeCell afterwards. That would rely on accessors of HomeCell or CellCoordinates that this code does not use anywhere, so I would be guessing their names. Instead, parseCellString fills a small int array with the player number and the out coordinates when it builds a home cell. The grid loop then records the cell position together with those three values whenever the returned cell is a HomeCell. That uses only what is already here: instanceof on the parsed cell, plus a List and an ArrayList from the standard library, which need two imports.

Once the grid is complete, one pass over the recorded home cells checks that cells[outX][outY] is a PlayCell. If not, it throws with both the out coordinates and the home cell's own position, so the board author can find the bad token. A home cell pointing at itself is caught by the same rule, because it is a HomeCell and not a PlayCell. The same pass counts home cells per player. A second loop then rejects the board if some declared player has none at all. That player's pawns would have nowhere to start. I require only one home cell and not nPlayerPawn of them, because nothing here says whether one home cell holds one pawn or several. The one-per-player minimum is the only rule that follows from the structure.

I reuse a single int array across all calls rather than allocating one per cell. parseCellString writes to it only in the home branch, and the loop reads it only when the result is a HomeCell, so stale values from an earlier home cell are never read. The recorded entry copies the values into a fresh array, so later calls cannot overwrite it.

Concrete example one: a two-player board with cellQuantity "11 14" and a token "1-3-5,6". Under the present lines, if the skin supports at least four players, this yields a HomeCell for player 3 and the load succeeds. Under the new lines, the range check fails inside parseCellString and the load stops with "Could not parse cell string!: 1-3-5,6". With the same board and a token "1-0-20,2", the present code stores out coordinates (20,2) on an 11-wide grid. The new code rejects that token because 20 >= 11.

Concrete example two: a token "1-0-4,3" where cell (4,3) is "0". Today that loads. Now the grid parses fully and the post-pass finds a FullCell at (4,3). It throws "Out cell (4,3) of home cell (x,y) should be a play cell." with the home cell's position filled in. A cellQuantity of "0 5" or "-3 2" now fails immediately with "Cell quantity should be strictly positive: " followed by that string. Before, it gave a NegativeArraySizeException or some later, less direct error.

Everything else stays as it is: the token formats, the exception type, the wording of existing messages and the public entry point createGameFromBoardFile. Its callers in the menu and the official-board test call it the same way. The official board should still load, assuming its home cells use 0-based player numbers, point at play cells and cover every player. That is what a playable board needs, but it has to be checked against the actual file through the existing test. I also update the parseCellString doc comment so it states the new constraints and what the extra array receives.

Tests should pin down each rejection separately. These are a home cell whose player number equals playerNumber, negative out coordinates, out coordinates equal to the width or height, an out cell pointing at a full cell and at a home cell, a player with no home cell, and zero or negative cell quantities. A well-formed board must still produce a Game with the expected number of players.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -198,6 +200,10 @@
 		// Get the single values.
 		int nCellXAxis = Integer.parseInt(st.nextToken());
 		int nCellYAxis = Integer.parseInt(st.nextToken());
+		// Both dimensions must be strictly positive, otherwise neither the cell array nor the
+		// board image can be built.
+		if (nCellXAxis <= 0 || nCellYAxis <= 0)
+			throw new IllegalStateException("Cell quantity should be strictly positive: " + cellQuantityString);
 
 		// Get the lines with cell info.
 		NodeList nlCellLines = eRoot.getElementsByTagName("cellLines");
@@ -214,6 +220,11 @@
 			throw new IllegalStateException("Wrong number of cellLine tags: " + nlCellLine.getLength());
 
 		// Built board.
+		// Home cells found while parsing, as {x, y, playerNumber, outX, outY}. They are checked
+		// once the whole board is known, since an out cell may lie on a later line.
+		List<int[]> homeCells = new ArrayList<int[]>();
+		// Filled by parseCellString with {playerNumber, outX, outY} for each home cell.
+		int[] homeInfo = new int[3];
 		Cell[][] cells = new Cell[nCellXAxis][nCellYAxis];
 		// cells is indexed [x][y]. Row i of the file fills cells[j][i] for each column j.
 		for (int i = 0; i < nCellYAxis; i++) {
@@ -246,8 +257,24 @@
 			// Get each cell.
 			for (int j = 0; j < nCellXAxis; j++) {
 				String current = stLine.nextToken();
-				cells[j][i] = parseCellString(current, skin);
+				cells[j][i] = parseCellString(current, skin, nPlayer, nCellXAxis, nCellYAxis, homeInfo);
+				if (cells[j][i] instanceof HomeCell)
+					homeCells.add(new int[] { j, i, homeInfo[0], homeInfo[1], homeInfo[2] });
 			}
+		}
+
+		// The out cell of every home cell must be a play cell, and every player needs a home cell.
+		int[] homeCellCount = new int[nPlayer];
+		for (int[] home : homeCells) {
+			homeCellCount[home[2]]++;
+			Cell out = cells[home[3]][home[4]];
+			if (!(out instanceof PlayCell))
+				throw new IllegalStateException("Out cell (" + home[3] + "," + home[4] + ") of home cell ("
+						+ home[0] + "," + home[1] + ") should be a play cell.");
+		}
+		for (int p = 0; p < nPlayer; p++) {
+			if (homeCellCount[p] == 0)
+				throw new IllegalStateException("No home cell for player: " + p);
 		}
 
 		// Built board image.
@@ -276,9 +303,12 @@
 	}
 
 	/**
-	 * Parses a cell.
-	 */
-	private static Cell parseCellString(String current, Skin skin)
+	 * Parses a cell. The player number of a home cell must be lower than nPlayer and its out cell
+	 * coordinates must lie on the board; for a home cell, homeInfo receives
+	 * {playerNumber, outX, outY}.
+	 */
+	private static Cell parseCellString(String current, Skin skin, int nPlayer, int nCellXAxis, int nCellYAxis,
+			int[] homeInfo)
 	{
 		// Cell type.
 		int cellType = -1;
@@ -323,6 +353,8 @@
 
 				// Player number.
 				int playerNumber = Integer.parseInt(st.nextToken());
+				if (playerNumber < 0 || playerNumber >= nPlayer)
+					throw new IllegalStateException("Player number out of range: " + playerNumber);
 
 				// Get outCellCoordinates.
 				String strOut = st.nextToken();
@@ -338,6 +370,13 @@
 				// Get the single values.
 				int x = Integer.parseInt(stOut.nextToken());
 				int y = Integer.parseInt(stOut.nextToken());
+				if (x < 0 || x >= nCellXAxis || y < 0 || y >= nCellYAxis)
+					throw new IllegalStateException("Out cell coordinates outside the board: " + strOut);
+
+				// Report home cell info for the board-wide checks.
+				homeInfo[0] = playerNumber;
+				homeInfo[1] = x;
+				homeInfo[2] = y;
 
 				// Create cell.
 				Image img = skin.getPlayerHomeCellImage(playerNumber);
